Leaving the punch point screen with the top back button or the device back key throws away a typed name or a newly chosen GPS or WiFi setting without any warning. The user should be asked to confirm before unsaved changes are discarded.

Today the rl_finish case in onViewClicked just calls finish(), and the device back key falls through to the default activity behaviour. Both close the screen straight away. Picking a GPS or WiFi setting can take some effort, since it means a round trip through SettingGPSActivity or SettingWIFIActivity. onActivityResult stores the result only in fields, and those fields reach the server only on save. So one accidental tap loses that work with no warning.

I want both exits to go through one helper that decides whether anything is unsaved. There are two kinds of change. The first is the name: I compare the trimmed etName text with the trimmed model.getPoint_name() when editing, or with an empty string when adding. The second is the punch method. I could compare type, type_name, mac_address and the coordinates with the model, but the GPS branch rebuilds xpoint from a double plus "". That text may not match the stored string even when the position is the same, which would give false prompts. A simple flag is more honest. onActivityResult sets it only when a WIFI or GPS result arrives with RESULT_OK and non-null data, which are the same conditions its two branches already require. A cancelled setting screen therefore does not count as a change.

For edge cases, getPoint_name() is probably a String that may be null. I map null to "" so the empty field shown by setText(null) does not trigger a prompt. The prompt reuses DialogUtil.showMentionDialog with the same "确定"/"取消" layout as the delete confirmation. The cancel button dismisses the dialog and keeps the user on the screen. Save and delete still call finish() directly after success, so they are not affected. SettingPunchActivity opens the screen both with no extras and with a model and false, and both paths keep working.

Here are some examples. I edit a point named "东门" and press back without touching anything: today it closes, and it still closes directly. I pick a new WiFi and press back: today the choice is lost silently, and now a dialog asks before leaving. On a new point I type "北门" and press the device back key: this now prompts. A new point with an empty name and type 0 still closes at once. A test should pin down these four paths.

@@ -75,6 +75,10 @@
      * 0 means no punch method is set yet, 1 means GPS and 2 means WiFi. Save refuses 0.
      */
     private int type = 0;
+    /**
+     * True once a setting screen has returned a new punch method that is not saved yet.
+     */
+    private boolean methodChanged;
     /**
      * Null when adding. Save uses this to choose insert (null) or update by id (not null).
      */
@@ -125,11 +129,39 @@
         return R.layout.activity_add_punch;
     }
 
+    /**
+     * Closes at once when nothing changed, otherwise asks before discarding the unsaved name or method.
+     */
+    private void finishWithConfirm() {
+        String name = etName.getText().toString().trim();
+        String original = model == null || model.getPoint_name() == null ? "" : model.getPoint_name().trim();
+        if (!methodChanged && name.equals(original)) {
+            finish();
+            return;
+        }
+        DialogUtil.showMentionDialog(this, null, "修改尚未保存，确定离开?", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithConfirm();
+    }
+
     @OnClick({R.id.rl_finish, R.id.tv_delete, R.id.tv_set_gps, R.id.tv_set_wifi,R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_finish:
-                finish();
+                finishWithConfirm();
                 break;
             case R.id.tv_delete:
                 DialogUtil.showMentionDialog(this,null, "确定删除该考勤点?", "确定", new DialogInterface.OnClickListener() {
@@ -298,5 +330,8 @@
             mac_address = null;
             type = 1;
         }
+        if (data != null && RESULT_OK == resultCode && (requestCode == WIFI || requestCode == GPS)) {
+            methodChanged = true;
+        }
     }
 }
